When another constraint such as @NotEmpty or a number comparison relies on the null check woven here, a null value fails with the plain @NotNull message. That message only says null is not allowed. It gives no hint that the restriction comes from a different annotation, and a developer reading the AssertionError may look for a @NotNull that does not exist.

The weaver should be able to produce a message that names the constraint that needs the non-null value. Standalone @NotNull use, and every existing caller that builds the weaver without arguments, must keep today's messages unchanged.

Today the weaver always builds its error text from one of two fixed patterns. A parameter gets "null must not be used as a parameter {0} of {1}.", filled with the result of createParamInfoStr and ctBehavior.getLongName(). A return value gets "{0} is not supposed to return null.", filled with ctMethod.getLongName(). The condition is always "<identifier> == null". Nothing in the weaver knows why the check is woven. It only knows it was constructed with super(NotNull.class).

The class comment says other weavers use it as the prerequisite for checks that dereference the value. The NotEmpty and number-comparing weavers each hold their own instance created with the no-argument constructor, and they call the three-argument and two-argument weave methods of the abstract base. So a method carrying only @NotEmpty on a parameter fails at runtime with a message about null being illegal, which reads exactly like a @NotNull violation. The annotation the user actually wrote never appears in the text. That is the gap.

The fix is to let the weaver carry an optional name for the constraint it serves. I am adding a second public constructor that takes the requiring annotation type. It still passes NotNull.class to the superclass, so support checks and anything else the base class derives from the handled annotation stay as they are. The constructor stores only the simple name of the requiring annotation in a final field. The no-argument constructor sets that field to null, which means "woven for @NotNull itself". The type must be written as java.lang.annotation.Annotation because javassist's Annotation is already imported under the short name.

I considered changing the two existing patterns to include an optional clause. That would require either formatting an empty string into them or post-processing the text, and both would risk altering the standalone message. Two separate patterns are simpler, and the existing ones stay byte for byte identical. The new patterns are "null must not be used as a parameter {0} of {1}, because @{2} requires a non-null value." and "{0} is not supposed to return null, because @{1} requires a non-null value.". MessageFormat parses both. I keep them free of apostrophes so the warning comment on the parameter pattern still holds, and I extend that comment to cover the new patterns.

I also considered having the callers pass the annotation on each weave call instead of at construction. The weave methods are overrides of the abstract base, and their signatures are shared by every weaver, so changing them would spread beyond this file. A constructor argument stays local and fits the way callers already keep one dedicated instance per dependent weaver.

For the message methods I branch on the field. When it is null, each method formats the original pattern with the original arguments. Otherwise it formats the new pattern with the annotation name as the extra argument. The condition string and both weave overrides do not change, so the generated check itself is identical in every case. Only the text of the AssertionError differs.

Consider a method bar(String) on a class Foo whose first parameter is checked. Let its long name be something like Foo.bar(java.lang.String) and let createParamInfoStr yield some text P. With new NotNullAssertionWeaver(), passing null gives "null must not be used as a parameter P of Foo.bar(java.lang.String).", exactly as now. With new NotNullAssertionWeaver(NotEmpty.class), the same call gives "null must not be used as a parameter P of Foo.bar(java.lang.String), because @NotEmpty requires a non-null value.". For a return value with the same requiring type, the text becomes "Foo.bar(java.lang.String) is not supposed to return null, because @NotEmpty requires a non-null value.".

There are a few edge cases. Passing null to the new constructor behaves like the no-argument constructor. I document that rather than throwing, so a caller that computes the type conditionally does not need a branch. Nested annotation types use getSimpleName, so only the innermost name appears, which matches how users write them. WeaverImpl registers a plain instance, so top-level @NotNull handling is untouched. Switching the NotEmpty and number-comparing weavers to the new constructor is a follow-up in those files. This change only makes it possible and alters nothing they observe today.

Tests should pin several things. Both messages from the no-argument constructor must be unchanged. A weaver built with a requiring type must produce the extended parameter and return-value texts. The null argument case must fall back to the plain messages. The woven condition should still be "x == null" in all variants.

@@ -13,20 +13,48 @@
 
 /**
  * Weaves a check that rejects null. Other weavers also use it as the prerequisite for checks that
- * dereference the value.
+ * dereference the value. Such a weaver can create it with the annotation type it serves, so that the
+ * error message names the constraint that actually requires the non-null value.
  */
 public class NotNullAssertionWeaver extends AbstractAssertionWeaver {
 
     /**
-     * This pattern is parsed by MessageFormat, so an apostrophe added here would act as a quote
-     * and must be doubled.
+     * This pattern and the patterns below are parsed by MessageFormat, so an apostrophe added here
+     * would act as a quote and must be doubled.
      */
     private static final String PARAMETER_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN = "null must not be used as a parameter {0} of {1}.";
 
+    /**
+     * Used instead of the pattern above when the check is woven on behalf of another constraint;
+     * {2} is the simple name of that constraint annotation.
+     */
+    private static final String REQUIRED_PARAMETER_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN = "null must not be used as a parameter {0} of {1}, because @{2} requires a non-null value.";
+
     private static final String RETURN_VALUE_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN = "{0} is not supposed to return null.";
+
+    private static final String REQUIRED_RETURN_VALUE_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN = "{0} is not supposed to return null, because @{1} requires a non-null value.";
+
+    /**
+     * Simple name of the constraint annotation this null check is woven for, or null when it is woven
+     * for {@link NotNull} itself.
+     */
+    private final String requiringAnnotationName;
 
     public NotNullAssertionWeaver() {
         super(NotNull.class);
+        this.requiringAnnotationName = null;
+    }
+
+    /**
+     * Creates a weaver whose error messages name the constraint that depends on the null check.
+     *
+     * @param requiringAnnotationType the constraint annotation that requires a non-null value;
+     *        null behaves like the no-argument constructor
+     */
+    public NotNullAssertionWeaver(Class<? extends java.lang.annotation.Annotation> requiringAnnotationType) {
+        super(NotNull.class);
+        this.requiringAnnotationName =
+                requiringAnnotationType == null ? null : requiringAnnotationType.getSimpleName();
     }
 
     @Override
@@ -55,15 +83,25 @@
 
     private String createParameterConstraintAssertionErrorMessage(CtBehavior ctBehavior, int paramIndex) {
         final String paramInfoStr = createParamInfoStr(ctBehavior, paramIndex);
+        if (this.requiringAnnotationName == null) {
+            return MessageFormat.format(
+                    PARAMETER_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN,
+                    paramInfoStr, ctBehavior.getLongName());
+        }
         return MessageFormat.format(
-                PARAMETER_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN,
-                paramInfoStr, ctBehavior.getLongName());
+                REQUIRED_PARAMETER_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN,
+                paramInfoStr, ctBehavior.getLongName(), this.requiringAnnotationName);
     }
 
     private String createReturnValueConstraintAssertionErrorMessage(CtMethod ctMethod) {
+        if (this.requiringAnnotationName == null) {
+            return MessageFormat.format(
+                    RETURN_VALUE_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN,
+                    ctMethod.getLongName());
+        }
         return MessageFormat.format(
-                RETURN_VALUE_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN,
-                ctMethod.getLongName());
+                REQUIRED_RETURN_VALUE_CONSTRAINT_ASSERTION_ERROR_MESSAGE_PATTERN,
+                ctMethod.getLongName(), this.requiringAnnotationName);
     }
 
     private String createAssertionErrorCondition(String paramValueIdentifier) {
